Report metadata can only be fetched for one report definition at a time. A client that has a list of reports and needs the metadata of each must call the session bean once per key, and every call opens and closes its own audit transaction. That makes a simple listing chatty and scatters one user action over many audit records.

Please let callers ask for the metadata of several report definitions in one call, audited and timed as a single operation, with each result identifiable by its report key. The existing single-key lookup must keep working exactly as it does.

The only metadata lookup here is getReportMetadata(long reportDefKey), which takes one key and returns one ReportMeta. The class comment describes the sequence every API method follows: startTransaction, the superclass call, an info log of the elapsed milliseconds, then finishTransaction in a finally block with a success flag. That suits a single lookup, but the cost and the audit trail both grow with the number of reports. A caller with ten keys makes ten calls, goes through ten audit transactions and, with info logging enabled, produces ten timing lines for what a user sees as one action.

I want a bulk lookup that runs the sequence once around all the keys. I add getReportMetadataByKeys(long[] reportDefKeys), which starts one audit transaction, reads each definition through the superclass, logs one elapsed time and finishes the transaction once. The name is distinct instead of overloading getReportMetadata, so that the audit label and the timing line show which kind of call was made. A bulk call that appeared under the single-key name would make that method look slow for no visible reason.

The detail that matters most is how each lookup is made. Calling this class's own getReportMetadata in a loop would be the shortest code, but it would nest a full audit transaction inside the outer one for every key, which is exactly the behaviour I am trying to avoid. Calling super.getReportMetadata goes straight to the inherited query and leaves the outer start and finish as the only pair. I put a short comment at that line, because someone tidying up later could easily drop the super without noticing the effect.

For the result I considered an array of ReportMeta parallel to the input. It is typed, but it forces the caller to match by position, and a repeated key would either be read twice or need special handling. A Map from Long to ReportMeta lets the caller join the metadata to its own list by key, and it makes skipping repeats natural. I use a LinkedHashMap so that iteration follows the order in which keys are first given, which spares a listing from sorting again. The raw Map type and new Long fit the pre-generics style of the class.

Take the keys 11, 12, 11 and 15. Under the present code the caller makes four separate calls, each with its own start and finish, and 11 is read twice. With the bulk method there is one start, three superclass lookups and one finish with true, and the map iterates as 11, 12, 15. An empty array performs no lookup and returns an empty map, still inside one audit transaction, so the call is recorded like any other.

Failure is the case where the two ways of calling really differ. Suppose the keys are 11, 12 and 15 and the lookup of 12 throws tcAPIException. Called one by one, 11 already has its own successful transaction and only 12 is marked as failed. In the bulk call the exception leaves the loop, 15 is never read, status is still false and the single transaction closes as failed. The caller gets the exception and no partial map. I prefer that to collecting errors per key, because it keeps the same exception contract as the single lookup and an incomplete map could pass for a complete one. The method's comment says so.

If the superclass returns null for some key instead of throwing, the map holds that key with a null value. Because the duplicate check uses containsKey and not get, a repeat of such a key is still not looked up again. A null array fails on reading its length after the transaction has started, so the finally block closes that transaction as failed. I add no special treatment for it.

The audit handling copies the existing pattern on purpose. A failing startTransaction is printed and swallowed, and finishTransaction is left unguarded in the finally block. The class name passed to the audit start is ReportOperationsBean, so bulk and single lookups are grouped under the same class, although that bean probably has no method with the new name. I expect the audit engine only records the label, but that still has to be checked. The keys are primitives, so there is nothing for InputPreprocessor to validate or encode.

The single-key method keeps its signature and behaviour; only its comment gains a pointer to the bulk form. The class comment also needs a sentence, since it speaks of one superclass call per API method and the new one makes one per distinct key. For remote clients to reach the method, the bean's remote interface probably has to declare it as well, which is a separate step to verify.

A test should use a superclass lookup and an audit engine that count their calls. It should pin down one start and one finish for several keys, one lookup per distinct key, iteration in first-given order, an empty map for an empty array, and a finish with false plus the original exception when a middle key fails. It should also confirm that a single-key call still opens exactly one transaction of its own.

@@ -4,7 +4,9 @@
  * sequence. First, object arguments are optionally validated and encoded under InputPreprocessor's
  * static flags. Then AuditEngine startTransaction runs, followed by the superclass call and an
  * info log of elapsed milliseconds. Finally, finishTransaction runs in a finally block with a
- * success flag. The lifecycle callbacks other than unsetSessionContext pass straight to the
+ * success flag. getReportMetadataByKeys runs this sequence once as well, but makes one superclass
+ * call per distinct key inside it. The lifecycle callbacks other than unsetSessionContext pass
+ * straight to the
  * superclass. The audit engine is looked up through getAuditEngine(getDataBase()) at both start
  * and finish.
  */
@@ -22,6 +24,7 @@
 import com.selmedor.xl.vo.report.ReportMeta;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -163,7 +166,8 @@
 
 	/**
 	 * Same audit and timing sequence as the user-keyed queries. The key is a primitive, so no
-	 * InputPreprocessor call is made for it.
+	 * InputPreprocessor call is made for it. Callers that need several definitions can use
+	 * getReportMetadataByKeys, which audits all the lookups as one transaction.
 	 */
 	public ReportMeta getReportMetadata(long reportDefKey) throws tcAPIException
 	{
@@ -201,6 +205,52 @@
 
 
 	
+	/**
+	 * Returns the metadata of several report definitions as a Map from each key, a
+	 * java.lang.Long, to its ReportMeta. The map iterates in the order the keys are first given,
+	 * and a key given more than once is read only once. An empty array gives an empty map.
+	 *
+	 * The whole call is one audit transaction with one timing line. If any lookup throws, the
+	 * exception reaches the caller, no partial map is returned and the transaction closes as
+	 * failed. The keys are primitives, so no InputPreprocessor call is made for them.
+	 */
+	public Map getReportMetadataByKeys(long[] reportDefKeys) throws tcAPIException
+	{
+		boolean status = false;
+		long startTime;
+		long endTime;
+		try{
+	        try 
+	        {
+	          AuditEngine.getAuditEngine(getDataBase()).startTransaction("getReportMetadataByKeys", com.selmedor.xl.ejb.beansimpl.ReportOperationsBean.class.getName(),getDataBase());
+	        } catch (Exception ex) {
+	          ex.printStackTrace();
+	        }
+			startTime = System.currentTimeMillis();
+			Map apiReturnValue = new LinkedHashMap();
+			for (int i = 0; i < reportDefKeys.length; i++)
+			{
+				Long key = new Long(reportDefKeys[i]);
+				if (!apiReturnValue.containsKey(key))
+				{
+					// Must stay a superclass call. This class's own getReportMetadata would open
+					// a further audit transaction for every key.
+					apiReturnValue.put(key, super.getReportMetadata(reportDefKeys[i]));
+				}
+			}
+			endTime = System.currentTimeMillis();
+			if(logger.isInfoEnabled()){
+				logger.info("API Call: com.selmedor.xl.ejb.beansimpl.ReportOperationsBean" +"/"+"getReportMetadataByKeys "+ (endTime-startTime));
+			}
+			status = true;
+
+			return apiReturnValue;
+	} finally {
+			AuditEngine.getAuditEngine(getDataBase()).finishTransaction(status,getDataBase());
+	}
+	}
+
+
 	public tcResultSet getPagedReportData(ReportInput reportInput) throws tcAPIException
 	{
 		// Validation runs on the caller's object before encoding, so the checks see the raw input.
